Whether time-stamp token validation stops at the first error is decided only by the global stop-on-error setting. A caller that wants the full TST report, with every step run and the report marked critical, cannot get it without changing behaviour for all validations. TST validation needs its own setting for this. When nothing is set, it should keep following the global setting.

Today `validate` in `TSTValidation` walks its registered children, which are the cryptographic verification and then the acceptance validation. Before each child it checks the parent report. If the status is not `SUCCESS`, or the sub-status is `NO_VALID_TIMESTAMPS_FOUND`, it looks at `SVAConstants.STOP_ON_ERROR`. When that is true it returns at once. When it is false it calls `setCriticalError()` on the parent and still runs the child. The choice between those two paths is hard-wired to one program-wide constant. So the only way to get a complete TST report for a document whose outer validation already failed is to change the global behaviour. That also changes every other validation page that reads the same constant.

I want a per-instance override on the TST page, in the same style as `enableDeleteSubsequent()`. The PAdES time-stamp code and the AdES utility both fetch the page from `ValidationFactory`, configure it and call `validate`. A setter called there before `validate` fits that flow. I store the override as a nullable `Boolean`, so "not set" differs from an explicit false. An accessor `isStopOnError()` returns the override when present and `SVAConstants.STOP_ON_ERROR` otherwise. I considered a `validate` overload with an extra flag, but it would duplicate the loop or need a third entry point. The callers already follow a configure-then-validate pattern, so a setter fits better. Changing the constant itself is out of the question, since other pages probably rely on it.

Inside `validate` I read the effective value once, before the loop, instead of reading the constant on every iteration. The value cannot change during one call, so this is equivalent. It also means a caller switching the setting mid-run from another thread cannot split one validation between two modes. The existing comment about flagging the report critical and continuing still describes the false branch correctly, so it stays. The remaining condition logic, including treating `NO_VALID_TIMESTAMPS_FOUND` like an error, is unchanged.

Edge cases: with no setter call the field is null and behaviour is exactly as today, so the existing callers compile and behave the same. Passing null after an explicit value reverts to the global setting. The factory probably creates a fresh page for each request (it does `new TSTValidation(p)`), but if it ever cached pages, the override would persist the same way the delete-subsequent flag does. That probably still has to be checked. A test should pin three cases with a parent report in error. Unset must follow the constant. Explicit true must return without running a child. Explicit false must mark the report critical and run both children.

Example: say the global constant is true and the parent report arrives with a non-`SUCCESS` status. Today `validate` returns before any child runs, and the report carries only the parent's failure. After `setStopOnError(false)` the same input marks the report critical, then runs `TSTCryptographicVerification` and `SignatureAcceptanceValidation` in that order. With a parent at `SUCCESS` and no special sub-status, both children run in either mode, as now.

@@ -20,6 +20,11 @@
    * key length constraint to be checked during cryptographic verification
    */
   private TSTKeyLengthConstraint keyLengthConstraint;
+  /**
+   * per-instance override of {@link SVAConstants#STOP_ON_ERROR}; <code>null</code> means the
+   * global setting applies
+   */
+  private Boolean stopOnError;
 
   /**
    * Cryptographic verification is registered before acceptance validation, and the children run in
@@ -47,16 +52,35 @@
     keyLengthConstraint.enableDeleteSubsequent();
   }
 
+  /**
+   * Overrides the global stop-on-error behaviour for this validation page only.
+   *
+   * @param stopOnError <code>true</code> to stop when the parent report is in error,
+   *          <code>false</code> to mark the report critical and continue, <code>null</code> to
+   *          use {@link SVAConstants#STOP_ON_ERROR}
+   */
+  public void setStopOnError(Boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  /**
+   * @return whether validation stops when the parent report is in error
+   */
+  public boolean isStopOnError() {
+    return stopOnError != null ? stopOnError.booleanValue() : SVAConstants.STOP_ON_ERROR;
+  }
+
   public void validate(ValidationData ctx, ValidationReport parent) throws ValidationException {
     if (!isConfigured(parent)) {
       return;
     }
+    boolean stop = isStopOnError();
     // A parent marked NO_VALID_TIMESTAMPS_FOUND is treated like an error even when its overall
     // status is success.
     for (ValidationObject CXV : validationObjects) {
       if (parent.getStatus() != SVAConstants.Status.SUCCESS
           || parent.getSubStatus() == SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND) {
-        if (SVAConstants.STOP_ON_ERROR) {
+        if (stop) {
           return;
         }
         // When not stopping on error, the report is flagged critical and the remaining steps still
